Horizontal padding always follows the layout direction, so under Rtl the start amount lands on the right and the end amount on the left. There is no way to hold padding tied to physical sides, such as room for something that sits on the left in every locale. Please support padding given as left, top, right and bottom that never mirrors, and let existing padding be pinned to the sides it has under a given direction. Non-mirroring padding should compare and print as distinct from start/end padding. Existing padding must behave, hash and print exactly as before.

The horizontal amounts are resolved in two methods, and both rest on the same test. calculateLeftPadding returns start when the direction is Ltr and end otherwise, and calculateRightPadding does the reverse. That is right for padding that belongs to the reading order, but it is the only behaviour an instance can have. Nothing in the object records whether its two horizontal amounts are meant as start and end or as left and right.

A concrete case shows the gap. Suppose I want 8 on the left and 16 on the right in every locale, so I build padding with start 8 and end 16. Under Ltr I get left 8 and right 16. Under Rtl I get left 16 and right 8, which is the wrong way round for something that does not move. The only way out today is to know the direction when building the padding and swap the amounts by hand, and the result is then wrong again as soon as the direction changes.

So the object needs one more piece of state: a boolean saying that the amounts are absolute. When it is set, the start field holds the left amount and the end field the right one. Each resolving method then takes its Ltr branch if the padding is absolute or the direction is Ltr. With the same 8 and 16 held as absolute, left is 8 and right is 16 under both directions. With the flag clear, the condition reduces to the test that is there now, so start 8 and end 16 still give a left padding of 16 under Rtl.

The alternative is a second implementation of PaddingValues with left and right fields. It would repeat the non-negative check, the comparison of sides, the hash and the text, all to change one condition in two methods. Keeping both kinds here means there is a single constructor that validates, and a negative or NaN side is refused for absolute padding by the same check, through the same ErrorReporting call. An absolute left of -1 therefore fails just as a start of -1 does.

The private constructor takes the flag as a trailing boolean. The public constructor with the trailing byte keeps its signature and passes false, so whoever builds padding through it gets directional padding as today. Its comment says that the byte exists only to make the signature distinct from the private one. That explanation stops being accurate once the private constructor has five parameters too, so I reword it to say that the two differ in the type of the last parameter. A byte and a boolean do not convert into each other in Java, so overload resolution stays unambiguous.

Absolute padding comes from a static factory whose parameters are called left, top, right and bottom. I prefer that to a public constructor with a boolean, because at the call site the meaning of the first and third amounts changes with the flag, and a bare true would hide that.

The second entry point pins existing padding. It resolves the horizontal amounts for the direction it is given and returns an absolute instance holding them. Start 8 and end 16 pinned under Rtl become left 16 and right 8, and asking that result for its left padding under Ltr still gives 16, where the directional padding gives 8. Padding that is already absolute returns itself, since no direction can alter it. Pinning cannot trip the non-negative check, because every amount it passes on has already gone through it.

Equality has to take the flag into account. Directional 8 and 16 and absolute 8 and 16 agree under Ltr but differ under Rtl, so treating them as equal could let one stand in for the other with a visibly different layout. I compare the flag before the sides. There is a judgement call where the two horizontal amounts are the same: absolute 8 and 8 behaves like directional 8 and 8 in every direction, yet I still report them as unequal. Making them equal would need a special case in both the comparison and the hash, and they print differently, so the plain rule is easier to rely on.

For the hash, I keep the value computed from the four sides as it is for directional padding and fold one more term in for absolute padding only. If the sides hash to S, directional padding still returns S and absolute padding returns S times 31 plus 1. Those two can never coincide for the same amounts: they would need 30 times S to equal -1 in int arithmetic, and an even number cannot equal an odd one.

The text follows the same principle. Directional padding keeps its PaddingValues(start= opening and its end label. Absolute padding opens with PaddingValues.Absolute(left= and labels the third amount right, because printing a left amount as start would mislead anyone reading it. The amounts still go through DpValues.dpToString.

Tests should pin absolute 8 and 16 under both directions, and directional 8 and 16 under both directions as a guard on current behaviour. They should also pin the padding under Rtl and read it back under Ltr, check that pinning an absolute instance returns the same object, and check that a negative left or right is refused. Finally, they should assert that the two kinds with identical amounts are unequal and print differently, and that the directional hash and text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four padding amounts, rejects negative ones at construction, and resolves start and end to
- * left or right from the layout direction. Equality, hashing and text all go through the DpValues
- * helpers, so these stay consistent with how the values are compared.
+ * left or right from the layout direction, unless the padding is absolute and keeps its sides.
+ * Equality, hashing and text of the amounts all go through the DpValues helpers, so these stay
+ * consistent with how the values are compared.
  */
 package o;
 
@@ -10,18 +11,25 @@
 /**
  * Padding given as start, top, end and bottom; start and end are resolved to left and right
  * according to the layout direction.
+ *
+ * <p>Absolute padding is given as left, top, right and bottom instead, and is the same under every
+ * layout direction. It comes from {@link #absolute(float, float, float, float)} or
+ * {@link #toAbsolute(LayoutDirection)}.
  */
 public final class PaddingValuesImpl implements PaddingValues {
     private final float start;
     private final float top;
     private final float end;
     private final float bottom;
+    // When set, start holds the left amount and end the right one, whatever the layout direction.
+    private final boolean absolute;
 
-    private PaddingValuesImpl(float start, float top, float end, float bottom) {
+    private PaddingValuesImpl(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
         // Any negative side goes to ErrorReporting.illegalArgument, and so does a NaN side, since
         // every comparison with NaN is false; e.g. a start of -1 fails even when the other three
         // sides are 0.
@@ -33,9 +41,10 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        // Only Ltr maps start to the left; any other direction uses end. For example, start 8 and
-        // end 16 give a left padding of 16 under Rtl.
-        return layoutDirection == LayoutDirection.Ltr ? start : end;
+        // Absolute padding keeps its left amount. Otherwise only Ltr maps start to the left; any
+        // other direction uses end. For example, start 8 and end 16 give a left padding of 16
+        // under Rtl, while an absolute left of 8 stays 8.
+        return absolute || layoutDirection == LayoutDirection.Ltr ? start : end;
     }
 
     @Override
@@ -45,8 +54,9 @@
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        // Mirrors calculateLeftPadding, so under Rtl the right padding is the start value.
-        return layoutDirection == LayoutDirection.Ltr ? end : start;
+        // Mirrors calculateLeftPadding, so under Rtl the right padding is the start value, unless
+        // the padding is absolute.
+        return absolute || layoutDirection == LayoutDirection.Ltr ? end : start;
     }
 
     @Override
@@ -61,6 +71,11 @@
         }
         float f = this.start;
         PaddingValuesImpl other = (PaddingValuesImpl) obj;
+        // The same four amounts can land on different sides under Rtl, so the two kinds of padding
+        // are never equal.
+        if (this.absolute != other.absolute) {
+            return false;
+        }
         // Sides are compared with DpValues.dpEquals in start, top, end, bottom order; an object of
         // any other class is never equal.
         return DpValues.dpEquals(f, other.start) && DpValues.dpEquals(this.top, other.top) && DpValues.dpEquals(this.end, other.end) && DpValues.dpEquals(this.bottom, other.bottom);
@@ -74,17 +89,19 @@
         float f4 = this.bottom;
         // Folds the four side hashes in the same order as equals, multiplying by 31 before adding
         // each next one.
-        return (((((DpValues.dpHashCode(f) * 31) + DpValues.dpHashCode(f2)) * 31) + DpValues.dpHashCode(f3)) * 31) + DpValues.dpHashCode(f4);
+        int sides = (((((DpValues.dpHashCode(f) * 31) + DpValues.dpHashCode(f2)) * 31) + DpValues.dpHashCode(f3)) * 31) + DpValues.dpHashCode(f4);
+        // Only absolute padding folds in one more term.
+        return absolute ? (sides * 31) + 1 : sides;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("PaddingValues(start=");
+        sb.append(absolute ? "PaddingValues.Absolute(left=" : "PaddingValues(start=");
         sb.append((Object) DpValues.dpToString(this.start));
         sb.append(", top=");
         sb.append((Object) DpValues.dpToString(this.top));
-        sb.append(", end=");
+        sb.append(absolute ? ", right=" : ", end=");
         sb.append((Object) DpValues.dpToString(this.end));
         sb.append(", bottom=");
         sb.append((Object) DpValues.dpToString(this.bottom));
@@ -93,10 +110,32 @@
     }
 
     /**
-     * The trailing byte is ignored; it only gives this public constructor a signature distinct
-     * from the private one.
+     * The trailing byte is ignored; its type keeps this public constructor distinct from the
+     * private one, whose trailing boolean chooses absolute padding.
      */
     public PaddingValuesImpl(float start, float top, float end, float bottom, byte marker) {
-        this(start, top, end, bottom);
+        this(start, top, end, bottom, false);
+    }
+
+    /**
+     * Padding that never mirrors: left and right keep their sides under every layout direction.
+     * Negative amounts are rejected just as they are for start and end.
+     */
+    public static PaddingValuesImpl absolute(float left, float top, float right, float bottom) {
+        return new PaddingValuesImpl(left, top, right, bottom, true);
+    }
+
+    /**
+     * This padding fixed to the sides it has under the given layout direction. For example, start 8
+     * and end 16 under Rtl become left 16 and right 8, and stay so under Ltr. Padding that is
+     * already absolute is returned as it is.
+     */
+    public final PaddingValuesImpl toAbsolute(LayoutDirection layoutDirection) {
+        if (absolute) {
+            return this;
+        }
+        float left = calculateLeftPadding(layoutDirection);
+        float right = calculateRightPadding(layoutDirection);
+        return absolute(left, top, right, bottom);
     }
 }
